The recipe editing screen has two pages in its pager, one for lunch and one for dinner, but the adapter gives them no titles. Any tab strip or title strip tied to the pager therefore shows blank labels, and the two pages cannot be told apart. Each page should carry its meal name, lunch first and dinner second, so users know which meal they are editing.

The fragment builds two RecipesChildFragment instances in findViews and hands them to a private FragmentPagerAdapter. That adapter implements only getItem and getCount. The fragment also holds lunchData and dinnerData, so the two pages clearly stand for the two meals. Nothing tells the pager which page is which, though. PagerAdapter's default getPageTitle returns null. A PagerTitleStrip, PagerTabStrip or tab layout that reads titles from the adapter would get null for both pages and show nothing.

The natural fix lives in the adapter, because that is where a pager looks for titles. I want a fixed, ordered table of meal names next to the fragments list, lunch at index 0 and dinner at index 1. The adapter's getPageTitle then reads from that table. I prefer a table to a switch on position, because it keeps the page order in one place, right beside the list that defines the pages. It also makes the link to findViews plain: the first page added is lunch, the second is dinner. I considered deriving the title from lunchData or dinnerData, but those are only filled in when setData runs. A page title has to exist as soon as the pager lays itself out, so a constant is the right source. The labels stay in Chinese, like the existing action bar title "编辑食谱". That keeps the screen consistent without adding string resources the file does not use now.

Example values: today getPageTitle(0) and getPageTitle(1) both return null, inherited from PagerAdapter. Afterwards getPageTitle(0) returns "午餐" and getPageTitle(1) returns "晚餐". For a position outside the table, such as -1 or 2, I keep the old behaviour and return null. That way a caller probing an odd index gets what it gets today instead of an ArrayIndexOutOfBoundsException. getCount still returns fragments.size(), so with two pages every valid position has a title.

Nothing else needs to change. getItem, getCount and the fragment list stay as they are. RecipesChildFragment reaches this fragment through getParentFragment and uses its public fields, and neither the field names nor setData change, so the child keeps working. The injector method that Dagger calls is untouched. If the layout does not yet include a title or tab strip, the titles sit unused until one is added, and that costs nothing. A test should check that the adapter returns "午餐" for position 0 and "晚餐" for position 1, and null for an out-of-range position. It should also check that getCount still reports two, so titles and pages stay matched.

The comment above the fragments list already explains that the page count is the list size. I add a comment to the new table stating that its order matches the page order, so anyone who later reorders the pages knows to reorder the titles too.

@@ -29,6 +29,11 @@
      * the list size.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles for the pager pages, in page order: the first page edits lunch, the second dinner.
+     * A tab strip or title strip bound to the pager reads these through the adapter.
+     */
+    private static final String[] PAGE_TITLES = {"午餐", "晚餐"};
     public RecipesInfo.CookListBean lunchData;
     public RecipesInfo.CookListBean dinnerData;
     public int tag=1;
@@ -94,5 +99,14 @@
         public int getCount () {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle (int position) {
+            // Positions past the known meals keep the adapter's default of no title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
+        }
     }
 }
